A card row draws one card, or two when the cluster holds more, yet showing the row marks every article in the group as seen. In a larger cluster, articles the reader never had on screen are recorded as seen along with the two that were drawn. Only the articles whose cards the row draws should be marked when it is shown. Those waiting behind them should stay unseen until an earlier one is dropped, they move up, and the row is shown again. The choice between the single and pair layouts must stay as it is.

The fault is in `onShown()`. It loops over everything `getItems()` returns and calls `markSeen()` on each item, with no regard to how many cards the row can draw. The file's opening comment says the same: showing the row marks every item seen. For a group of one or two that is harmless, because everything in the group is on screen. From three items up, the seen state claims more than the reader was given.

The row has only two layouts. `getItemViewType()` picks `VIEW_TYPE_SINGLE` when the size is exactly one and `VIEW_TYPE_PAIR` for every other size. I know that `PairedCardsHolder` hands items 0 and 1 of the group to the tap handling, so the pair row works with the first two items, and a third or fifth item has no card of its own. Those later items matter, though, because a tap may lead to an item being dropped, and then the next one moves up into a card. By that time it already carries a seen mark it did not earn, and anything that ranks or filters on that mark is probably misled.

What I want is one statement of how many cards are drawn, used both for the layout choice and for marking. I add a private constant, `MAX_DISPLAYED_CARDS`, set to 2, and a private helper, `displayedCardCount()`, which returns the smaller of `size()` and that constant. `getItemViewType()` asks the helper whether the count is one, and `onShown()` uses the same count as a budget while it walks the items in order. If a wider layout ever arrives, the limit has one home instead of being implied by a comment in one method and forgotten in the other.

I considered trimming the group to two articles when it is built, which would also stop the excess marks. It would take away the very items that refill the row after a drop, so it costs behaviour the group exists to give. Marking items from the view holder would be another route, but the group already receives `onShown()` and knows its own size, so the decision fits here and no caller has to change. I also keep to walking `getItems()` with a countdown, since that is how the method reads its items already.

Take a group of five, A to E. Under the present lines one `onShown()` marks all five. Under the new lines the count is min(5, 2) = 2, so A and B are marked and the loop stops before C. If A is then dropped, four items remain, the count is still 2, and the next `onShown()` marks B again and C for the first time. B already receives a repeated mark today whenever the row is shown twice, so that is nothing new.

The small sizes need care because the layout choice now goes through the helper. For size one the count is 1 and the single layout is returned, as before. For size two or more the count is 2, which is not one, so the pair layout is returned, as before. An empty group gives 0, which also still selects the pair layout, and `onShown()` marks nothing, just as the present loop does over no items. So `size() != 1` and the new condition agree for every possible size.

One thing still has to be checked outside this class: that the row really gets another `onShown()` after an item is dropped. It probably does, since the layout may have to change from pair to single at that point and the row has to be bound again. If it did not, a promoted article would stay unseen until the row next came on screen. That errs on the side of under-reporting, which I prefer to recording articles nobody was given.

A test should build groups of one, two and five items and check which of them are marked after `onShown()`: all, all, and only the first two. It should then drop the first of the five, call `onShown()` again, and expect the third original item to be marked while the fourth and fifth are not. A last check should pin the view type for sizes zero, one, two and five as pair, single, pair and pair. The opening comment has to change with the behaviour, because its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Groups the articles of one feed cluster into a card row by wrapping each one as a video item
  * model. It derives a key from those models so that groups built from equal items compare equal.
  * The row's view type depends on how many items remain. A tap sends the item to the component as
- * an opened article and registers a listener that may drop the item. Showing the row marks every
- * item seen.
+ * an opened article and registers a listener that may drop the item. Showing the row marks only
+ * the items whose cards it draws as seen; the ones behind them wait until they move up and the
+ * row is shown again.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     private static final int viewTypeDefault = AppUtils.nextViewType();
     public static final int VIEW_TYPE_PAIR = AppUtils.nextViewType();
     public static final int VIEW_TYPE_SINGLE = AppUtils.nextViewType();
+    /**
+     * Most cards the row ever draws at once. Items past this position are held back and take a
+     * card only after an earlier item has been dropped from the group.
+     */
+    private static final int MAX_DISPLAYED_CARDS = 2;
     final NewsFeedComponent loader2;
 
     public ArticleCardGroup(NewsFeedComponent loader, FeedCluster data, Selectable selectable, VideoPlayerController videoPlayerController, ListItemListener listener, FeedPage feedPage) {
@@ -48,9 +54,9 @@
     @Override
     public final int getItemViewType() {
         // A group down to one item uses the single layout; any other size, including two, uses the
-        // pair layout.
+        // pair layout, which draws the first two items and leaves the rest waiting.
         int i = VIEW_TYPE_SINGLE;
-        if (size() != 1) {
+        if (displayedCardCount() != 1) {
             i = VIEW_TYPE_PAIR;
         }
         return i;
@@ -71,8 +77,23 @@
 
     @Override
     public final void onShown() {
+        // Items are drawn in group order, so the displayed ones are always at the front.
+        int remaining = displayedCardCount();
         for (NewsItemModel item : getItems()) {
+            if (remaining == 0) {
+                break;
+            }
             item.markSeen();
+            remaining--;
         }
     }
+
+    /**
+     * Returns how many cards the row draws for the items that are left: all of them while they
+     * fit, otherwise {@link #MAX_DISPLAYED_CARDS}. The layout choice and the seen marks both rely
+     * on this count, so that they agree on what the reader gets to see.
+     */
+    private int displayedCardCount() {
+        return Math.min(size(), MAX_DISPLAYED_CARDS);
+    }
 }
